The automatic tax-number lookup on the add-info screen is too eager. Every time the tax-number field gains focus while a company name is present, it queries the server again, even if the name has not changed. Any non-empty answer then replaces whatever is in the field, including a tax number the user typed or corrected by hand. A slow reply for a name the user has since edited can also fill in the wrong company's number.

The lookup should run once per distinct name. It should fill the field only when the field is blank or still holds an earlier looked-up value. It should ignore replies for a name that is no longer in the field. This state should survive the screen being recreated.

Today the focus listener on dutyCodeEdit calls requestCompanyDutyCode whenever the field gains focus and the name field's text is not empty. There is no memory of earlier lookups. Moving from the tax field to the name field and back sends the same request again for the same name. The existing comment above that check already admits it "can overwrite a tax number the user typed".

The callback, onDutyCodeResult, writes result.getData() into dutyCodeEdit whenever that data is non-empty. It does not look at what the field holds at that moment. A user who typed their own tax number, or fixed a wrong one the server returned, loses it as soon as the field is focused again.

The callback also does not know which name it answers. requestCompanyDutyCode reads companyNameEdit at call time, but by the time the reply arrives the user may have changed the name. The reply is still written into the field, so it can belong to a different company than the one now on screen. That number would then be submitted through requestCompanyAuth together with the new name.

I want three rules. First, a lookup runs only for a name that has not already been looked up successfully. Second, a reply fills the field only if the field is blank or still holds the value the last lookup put there. Third, a reply is dropped when the name field no longer holds the text that was sent.

For the first rule I keep a field, lookedUpCompanyName. The focus listener compares the current name text against it before querying. I set it in the success callback, not when the request is sent. That way a request that fails, or never reaches onRequestSuccess, leaves the name unrecorded, and the next focus gain tries again. I also set it only when the reply object is non-null, so a null reply does not block a retry either.

The comparison uses the untrimmed text, exactly what is sent. The current code deliberately sends the untrimmed name here, and the comment says so. I keep that, so the server receives the same string as before. Trimming only for the comparison would make the key and the request disagree. The cost is that "Name A" and "Name A " count as two names and trigger two lookups. That is harmless, since the second reply fills the field under the same rules.

For the second rule I keep autoFilledDutyCode, the last value a lookup wrote into the field. When a reply arrives, the current field text is checked. If its trimmed form is empty, or it equals autoFilledDutyCode, the reply is written and remembered. Otherwise the user's text stays.

This choice needs no text watcher on dutyCodeEdit and no "edited by user" flag to keep in sync with setText calls. The comparison answers the question directly at the only moment it matters. If the user happens to type exactly the value the lookup would produce, it is treated as looked-up and may be replaced by a later lookup. That is acceptable, because the replacement comes from the server for the current name.

For the third rule, requestCompanyDutyCode now takes the name as a final parameter. The focus listener passes the text it just checked. The callback compares that parameter with companyNameEdit's current text. On a mismatch it returns without touching the field and without recording the name. When the user later focuses the tax field with the new name, that name differs from lookedUpCompanyName and gets its own lookup.

RequestCallback takes a fromCache flag, so one request may possibly be answered twice, once from cache and once from the network. The rules cope with that. The first answer fills a blank field and records the value. The second sees the field still equal to autoFilledDutyCode and replaces it with the fresher value.

Recreation matters because EditText restores its own text after a rotation, but my two fields would start as null. After a recreation, a looked-up number would then look like typed text and never be updated. The name would also be looked up again. So onSaveInstanceState stores both strings under two private bundle keys, and onCreate reads them back when savedInstanceState is present. These keys belong only to this screen's saved instance state. Nothing on the server or in stored data depends on them.

Here is an example with the present code. The name is "Name A" and the user types "123" into the tax field. They tap the name field, then tap the tax field again. A second request for "Name A" goes out, and if it returns "999" the field becomes "999".

Under the new code the outcome depends on the order. If "Name A" was already looked up, focusing again sends nothing and "123" stays. If this is the first lookup, the reply "999" arrives while the field holds "123". That text is not blank and does not equal autoFilledDutyCode, which is still null, so "123" stays and "Name A" is recorded. In another case the user focuses the tax field with "Name A", then changes the name to "Name B" before the reply arrives. Today the reply for "Name A" is written into the field. Under the new code the callback sees that "Name A" no longer equals the name field's text and ignores it.

Some behaviour stays as it is. A null reply or empty data still leaves the field as it is. If a new name's lookup returns empty while the field still shows the previous name's looked-up number, that number stays. Clearing it would change the existing "leave the field as it is" rule, and the user can still see and fix it before pressing the button. onClick and requestCompanyAuth are untouched, so validation, trimming and the authorization request behave as before. The header comment and the listener comment describe the old overwrite behaviour, so I rewrite both to match the new rules.

A test should check the following. Refocusing with an unchanged name after a successful lookup sends no request. A failed or null lookup does not block the next attempt. A typed tax number survives a later reply. A looked-up value is replaced by a newer reply. A reply whose name no longer matches the field is ignored and not recorded. After recreation, a restored looked-up value can still be replaced while a restored typed value cannot.

@@ -1,7 +1,9 @@
 /*
  * Collects a company name and tax number before applying for authorization. When the tax-number
- * field gains focus while a name is present, the server is asked for the matching tax number, and
- * a non-empty answer fills the field. The request button checks both trimmed fields, then sends
+ * field gains focus while a name is present that has not been looked up yet, the server is asked
+ * for the matching tax number. A non-empty answer fills the field only when it is blank or still
+ * holds an earlier looked-up value, so a tax number the user typed is kept, and an answer for a
+ * name that has since been changed is ignored. The request button checks both trimmed fields, then sends
  * them. A reply with errorCode 1 and agreement data opens CompanyAuthAgreementActivity for result
  * with request code 1101, and any other reply shows the server message in a dialog. When that
  * screen returns RESULT_OK, this one passes RESULT_OK to its own caller and closes.
@@ -40,6 +42,22 @@
 	private TextView requestAuthButton;
 	private Context context;
 
+	/** Keys under which the lookup state survives a recreation of the screen. */
+	private static final String STATE_LOOKED_UP_NAME = "looked_up_company_name";
+	private static final String STATE_AUTO_FILLED_CODE = "auto_filled_duty_code";
+
+	/**
+	 * The company name whose tax-number lookup last succeeded, exactly as it was sent. Refocusing
+	 * the tax-number field does not query again while the name field still holds this text.
+	 */
+	private String lookedUpCompanyName;
+
+	/**
+	 * The tax number last written into the field by a lookup. While the field still holds it, a
+	 * later lookup may replace it; once the user changes it, lookups leave the field alone.
+	 */
+	private String autoFilledDutyCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +65,12 @@
 		// context is set before initTitleBar and initViews, so every listener and request callback
 		// can use it.
 		context = this;
+		if (savedInstanceState != null) {
+			// The edit texts restore their own contents, so the lookup state is restored with them
+			// to keep telling looked-up values apart from typed ones.
+			lookedUpCompanyName = savedInstanceState.getString(STATE_LOOKED_UP_NAME);
+			autoFilledDutyCode = savedInstanceState.getString(STATE_AUTO_FILLED_CODE);
+		}
 		initTitleBar();
 		initViews();
 	}
@@ -60,6 +84,13 @@
 				getResources().getColor(R.color.white), 0, 2);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOOKED_UP_NAME, lookedUpCompanyName);
+		outState.putString(STATE_AUTO_FILLED_CODE, autoFilledDutyCode);
+	}
+
 	private void initViews() {
 		companyNameEdit = (EditText) findViewById(R.id.et_company_name);
 		dutyCodeEdit = (EditText) findViewById(R.id.et_company_duty_code);
@@ -69,21 +100,27 @@
 		dutyCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The lookup runs on every focus gain while a name is present, so refocusing the
-				// field queries again and can overwrite a tax number the user typed.
-				if (hasFocus
-						&& !TextUtils.isEmpty(companyNameEdit.getText()
-								.toString())) {
-					requestCompanyDutyCode();
+				// The lookup runs on focus gain only while the name is present and differs from
+				// the last name that was looked up, so refocusing the field does not query again.
+				if (hasFocus) {
+					String companyName = companyNameEdit.getText().toString();
+					if (!TextUtils.isEmpty(companyName)
+							&& !companyName.equals(lookedUpCompanyName)) {
+						requestCompanyDutyCode(companyName);
+					}
 				}
 			}
 		});
 	}
 
-	private void requestCompanyDutyCode() {
+	/**
+	 * @param companyName the name field's text at the moment of the request, final so the
+	 *            callback can tell whether the reply still matches the field
+	 */
+	private void requestCompanyDutyCode(final String companyName) {
 		C2sCompanyAuth c2s = new C2sCompanyAuth();
 		// The name is sent untrimmed here, unlike in requestCompanyAuth.
-		c2s.setCompanyName(companyNameEdit.getText().toString());
+		c2s.setCompanyName(companyName);
 		UmeHttp
 				.defaultRequest()
 				.pid("1011205")
@@ -99,10 +136,27 @@
 
 							public void onDutyCodeResult(
 									S2cCompanyDutyCode result, boolean fromCache) {
+								// The name was changed while the request was running, so the
+								// reply belongs to an old name. It neither fills the field nor
+								// counts as a lookup of the current name.
+								if (!companyName.equals(companyNameEdit.getText()
+										.toString())) {
+									return;
+								}
+								if (result != null) {
+									lookedUpCompanyName = companyName;
+								}
 								// A null reply or empty data leaves the field as it is.
 								if (result != null
 										&& !TextUtils.isEmpty(result.getData())) {
-									dutyCodeEdit.setText(result.getData());
+									String current = dutyCodeEdit.getText().toString();
+									// A blank field or one still holding an earlier looked-up
+									// value is filled; a tax number the user typed is kept.
+									if (TextUtils.isEmpty(current.trim())
+											|| current.equals(autoFilledDutyCode)) {
+										autoFilledDutyCode = result.getData();
+										dutyCodeEdit.setText(autoFilledDutyCode);
+									}
 								}
 							}
 						});
